The home screen tests only check tapping in whatever favorites layout is the default. A favorite launching its app and a group header opening its group are never checked in the "grid", "list_icons" and "list" layouts. The layout test only checks row shape, not that every layout still shows the same favorites and headers. A layout could render rows that look right but do not react to taps, or that drop an entry, and nothing would fail. Every favorites layout should be covered for both the content shown and the tap behaviour.

Today tapOnAFavoriteLaunchesIt and tapOnAHeaderShowsTheGroupAndBackReturns start the home screen with no favorites_layout preference set, so they only cover the default layout. eachFavoritesLayoutUsesItsRows does switch between "grid", "list_icons" and "list", but it only checks orientation, the presence of the icon view, the header label's text and left padding, and whether the first row is a bare TextView. In the "list" step it never checks which texts are on screen. In none of the steps does it click anything.

That leaves a real gap. The three layouts build rows in different ways: an icon view inside a cell, an indented label in a list row, and a bare TextView. A click listener attached to the wrong view, or a header row built without its listener, would break one layout and leave the others working. The tests would not notice, because the layout test never clicks and the click tests never change the layout.

The file already shows a cheap way to reach each layout. eachFavoritesLayoutUsesItsRows changes the preference while the activity runs and calls ShadowLooper.idleMainLooper() to let the rebuild happen. I reuse that approach instead of restarting the activity once per layout. Apps.startHome probably expects the static state that setUp leaves, and a second start inside one test might not wait for the load the same way. Changing the preference live avoids that question, and it also exercises the live rebuild path, which is the path users take from settings.

I write one new test for launching a favorite and one for opening a group. Each loops over the three layout names, held in one shared LAYOUTS list so every test uses the same set. That needs java.util.List imported. For launching, each iteration sets the layout, idles the looper, clicks Apps.row(grid, "Mail"), and expects "com.example.mail" from shadowOf(activity).getNextStartedActivity(). That call probably consumes the started intent, so each iteration sees only its own launch. I pass the layout name as the assertion message, so a failure says which layout broke.

For groups, each iteration clicks "Work", idles, and expects ["Maps", "Notes"]. It then presses back through getOnBackPressedDispatcher() and expects ["Mail", "Work"] again. Returning to the top level before the next preference change matters: the next layout is then applied to the top-level grid, not to an open group, and the rebuild cannot leave the group view in an unclear state. The existing single-layout tests stay as they are. They still pin the default layout without any preference, and the new tests add to them without loosening anything.

In eachFavoritesLayoutUsesItsRows I also assert that the grid's texts stay ["Mail", "Work"] after switching to "list_icons" and again after switching to "list". Today, after the switch to "list", the test passes if the first child is any TextView, even if the Work header went missing. With the new assertion, a list that showed only "Mail" gives ["Mail"], which fails against ["Mail", "Work"]. Apps.texts probably collects the TextViews under the grid in order, which the existing startShowsFavoritesAndGroupHeaders already relies on, so this should read the same in all three layouts.

For example, under the present tests a "list" layout whose rows ignore clicks still passes: eachFavoritesLayoutUsesItsRows only sees a TextView at index 0, and the tap tests run in the default layout. Under the new tests the "list" iteration clicks "Mail", getNextStartedActivity() returns null, and the test fails on a null dereference in the "list" iteration. A header tap that did nothing would fail the group test with ["Mail", "Work"] against ["Maps", "Notes"], with "list" as the message.

One edge case: the first layout in the loop may already be the default, so setting it may not fire a rebuild. That is harmless, because the grid already shows that layout and the idle call just runs nothing. Another: Apps.row has to find the clickable row in each layout. In "list" the row is the TextView itself. In "grid" and "list_icons" it is probably the parent holding view_text. If Apps.row returned the inner label instead, the click test would expose that too, which is part of what I want pinned down.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import app.icons.AppEntry;
 import app.icons.AppList;
@@ -46,6 +47,8 @@
 public class HomeScreenTest {
     Context context = RuntimeEnvironment.getApplication();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    // Every value the favorites_layout preference can take.
+    static final List<String> LAYOUTS = Arrays.asList("grid", "list_icons", "list");
 
     @Before
     public void setUp() {
@@ -74,6 +77,18 @@
     }
 
     @Test
+    public void tapOnAFavoriteLaunchesItInEveryLayout() {
+        MainActivity activity = Apps.startHome();
+        for (String layout : LAYOUTS) {
+            // Switching the layout while the activity runs rebuilds the rows; each must still launch.
+            prefs.edit().putString("favorites_layout", layout).commit();
+            ShadowLooper.idleMainLooper();
+            Apps.row(grid(activity), "Mail").performClick();
+            assertEquals(layout, "com.example.mail", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        }
+    }
+
+    @Test
     public void tapOnAHeaderShowsTheGroupAndBackReturns() {
         MainActivity activity = Apps.startHome();
         Apps.row(grid(activity), "Work").performClick();
@@ -84,6 +99,22 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("Mail", "Work"), Apps.texts(grid(activity)));
+    }
+
+    @Test
+    public void tapOnAHeaderShowsTheGroupInEveryLayout() {
+        MainActivity activity = Apps.startHome();
+        for (String layout : LAYOUTS) {
+            prefs.edit().putString("favorites_layout", layout).commit();
+            ShadowLooper.idleMainLooper();
+            Apps.row(grid(activity), "Work").performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(layout, Arrays.asList("Maps", "Notes"), Apps.texts(grid(activity)));
+            // Back returns to the top level before the next layout is applied.
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(layout, Arrays.asList("Mail", "Work"), Apps.texts(grid(activity)));
+        }
     }
 
     @Test
@@ -100,10 +131,13 @@
         assertEquals("Work", label.getText().toString());
         // In list_icons, the header row's label is indented by left padding.
         assertTrue(label.getPaddingLeft() > 0);
+        // The rebuilt rows show the same favorite and header as before.
+        assertEquals(Arrays.asList("Mail", "Work"), Apps.texts(grid(activity)));
         prefs.edit().putString("favorites_layout", "list").commit();
         ShadowLooper.idleMainLooper();
         // The plain list layout uses bare TextViews as rows, with no icon view.
         assertTrue(grid(activity).getChildAt(0) instanceof TextView);
+        assertEquals(Arrays.asList("Mail", "Work"), Apps.texts(grid(activity)));
     }
 
     @Test
